When a product details request delivers null, the screen crashes with a bare NullPointerException that names neither the product nor whether the cached or the network request was at fault. An observer built with an unknown type is worse, because it discards every response without a word. A null response should fail with an IllegalStateException that states the source and product id, and an unknown type should be rejected with an IllegalArgumentException as soon as the observer is created.

`ResponseObserver` receives a `type` and a view model, and forwards each emission to `responseCallback`. There are two weak spots in `onChanged`. Both branches use `value!!`, so a null emission raises a NullPointerException with no message. The `when` has no `else`, so any type other than 0 or 1 matches nothing and the response disappears.

The null case is hard to diagnose because the two branches are identical and the observer never learns which product it serves. The fragment calls `fetchProductDetails` once with `isCache` true and once with false for the same product id, so two observers forward into the same callback. A stack trace ending in `onChanged` gives at best a line number to tell them apart, and it never gives the id. The id is available in `fetchProductDetails`, so I pass it to the observer there, at both `observe` calls.

For the null value I keep failing instead of skipping it. Ignoring null would hide a broken request, and the screen would probably just wait for data that never arrives. Turning null into some error `Resource` would mean inventing a result that the request did not produce. `checkNotNull` with a message fits, since a null here is an unexpected state and not a bad argument to the callback. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that would be odd for a main-thread observer.

For the unknown type, an `else` inside `onChanged` would report the mistake only once something is emitted, far from the code that made it. Resolving the type to a `source` word while the observer is constructed puts the failure at the faulty call, and it also supplies the word that the null message needs. With that in place the two identical branches collapse into one path. The constructor's new `productId` parameter is optional, so any Kotlin code that still builds the observer with two arguments compiles, and its message then says `unknown` for the id.

Take product 42 with a callback set and a null from the cached request. Today `value!!` throws without text; afterwards the message reads "Received null from the cached request for product 42". With `ResponseObserver(2, viewModel)`, construction succeeds today and every value is dropped; afterwards construction throws "Unknown observer type 2, expected 0 (cached) or 1 (network)". A non-null `Resource` with type 0 or 1 reaches the callback exactly as before.

One ordering detail has to survive: when `responseCallback` is null, the present code never evaluates `value!!`, so a null value causes no failure. I therefore read the callback first and return early if it is missing, before checking the value. The comments on `onChanged` and on the class describe the old behaviour and need to follow. A test should pin down both message texts, with the source word for types 0 and 1, the rejection of types such as -1 and 2 at construction, the quiet return for a null callback with a null value, and the unchanged forwarding of a non-null value.

@@ -27,31 +27,40 @@
             // Observation is tied to viewLifecycleOwner, so emissions stop once that view
             // lifecycle is destroyed.
             ProductsRequests().getCachedProductDetailsListFlow(productId)
-                   .observe(viewLifecycleOwner, ResponseObserver(0, this))
+                   .observe(viewLifecycleOwner, ResponseObserver(0, this, productId))
 
         } else {
             ProductsRequests().getProductDetailsListFlow(productId)
-                   .observe(viewLifecycleOwner, ResponseObserver(1, this))
+                   .observe(viewLifecycleOwner, ResponseObserver(1, this, productId))
         }
     }
 
 
-    // type 0 observes the cached request, type 1 the regular one; both forward to responseCallback
-    class ResponseObserver(private val type: Int, private val viewModel: Any) : Observer<Resource<*>> {
+    // type 0 observes the cached request, type 1 the regular one; both forward to responseCallback.
+    // Any other type is rejected when the observer is created.
+    class ResponseObserver(
+        type: Int,
+        private val viewModel: Any,
+        private val productId: Long? = null
+    ) : Observer<Resource<*>> {
+        // Names the request in error messages.
+        private val source: String = when (type) {
+            0 -> "cached"
+            1 -> "network"
+            else -> throw IllegalArgumentException(
+                "Unknown observer type $type, expected 0 (cached) or 1 (network)"
+            )
+        }
+
         /**
-         * value!! throws if the LiveData emits null; a null callback skips the call, so the cast
-         * and the non-null assertion are never reached.
+         * Throws IllegalStateException if the LiveData emits null; a null callback skips the call,
+         * so the value is not checked then.
          */
         override fun onChanged(value: Resource<*>?) {
-            // Any type other than 0 or 1 drops the value silently.
-            when (type) {
-                0 -> {
-                    (viewModel as ProductDetailsViewModel).responseCallback?.let { it(value!!) }
-                }
-                1 -> {
-                    (viewModel as ProductDetailsViewModel).responseCallback?.let { it(value!!) }
-                }
-            }
+            val callback = (viewModel as ProductDetailsViewModel).responseCallback ?: return
+            callback(checkNotNull(value) {
+                "Received null from the $source request for product ${productId ?: "unknown"}"
+            })
         }
     }
 }
